The instruments fetch does everything in one long invoke body: wrapping the channel, filling in the request, describing the GetInstrumentsV5 method under a lock, and running the call. Several local names mislead as well: a stub is called channel, and a channel is called service in one place and parsedUri in another. This makes a call path that matters hard to review and risky to change. Restructure it so that each step reads on its own and locals are named for what they hold. Callers must notice nothing: same request, same method descriptor and caching, same failures in the same order.

The body of invoke currently has four jobs. It takes the stub out of clientHolder and rebuilds it over an intercepted channel, it fills in a request builder, it obtains the method descriptor from InstrumentsGrpc.cachedMethod or builds one inside a synchronized block, and it assembles the blocks that carry the call. Nothing separates these stages, so checking any one of them means reading past the others.

The names make this worse. The local called channel is an InstrumentsApi.Stub, which leads to the expression channel.channel. The result of that is called service, although it is the channel the null check is about. Further down, the rebuilt client's channel is stored in parsedUri, which has nothing to do with a URI. The RpcMethodDescriptor builder is called context, and a BlockFlow is called small. I want each of these to say what it holds, because a wrong argument to UnaryCallBlock is easy to miss when the names point elsewhere.

The natural seams are already in the code. The stub work depends only on the holder and marketsApi and ends in one value, the client. The request work depends only on the account, symbol and start time and ends in buildPartial. The descriptor construction needs no call state at all. I therefore give each its own private function and leave invoke with the order of the steps, the two rejections and the call itself.

The descriptor is tied to the request code by one accident: its request marshaller is made from messageCreator, the local that also supplies the builder. That local is just InstrumentsProto.InstrumentsRequest.DEFAULT_INSTANCE, so both places can name the constant directly. The marshaller still gets the same instance, and the two steps no longer share a variable.

I considered moving the whole cache lookup into the helper too. I prefer to keep the first read, the lock and the second read in invoke, and to move only the construction. The double check is then four short lines that can be judged at a glance, instead of being wrapped around a dozen lines of setters. The new function must not touch the cache itself, and the comment above it says who stores the result. Because it is an ordinary function and not a suspending one, nobody can later slip a suspension point into the construction that runs while the lock is held.

I also considered flattening the if/else nesting, since both rejecting branches throw. That would reindent most of the remaining body for a small gain and make the real restructuring harder to review. The nesting is correct as it stands, so I leave it. The same goes for the canvas local, which is otherwise unused: reading InterceptedChannels.marker probably loads that class, and a restructuring meant to be invisible is the wrong place to change that.

Order of failure needs care. Today a stub with a null channel fails at Checks.requireNonNull with the label "channel", before any request exists. An incomplete request is rejected later, before the descriptor is looked up. If invoke asks for the client first and the request second, and tests isInitialized right after, both facts hold. Building the request first would look equally tidy but would change the sequence, so I avoid it. The label stays "channel" even though the local becomes stubChannel, because it belongs to the failure and not to the variable.

Take account 42, symbol "EURUSD" and start time 0. Under the present lines the builder receives those values with presence bits 1, 2 and 4, so a fresh builder whose bits begin at zero ends at 7, and the zero start time still counts as set. In the new shape the same statements run on a builder from the same default instance, so the bits are again 7. The only difference is that the partial message is returned to invoke instead of landing in a local there.

Now the cache. If cachedMethod is null on the first call, the present code enters the lock, reads it again, builds a unary descriptor for "instruments.APISecure" and "GetInstrumentsV5", and stores it. The new code does the same, with also applied to the freshly built value only. If another thread has filled the cache while this one waited, the second read returns that descriptor and nothing is built or overwritten, exactly as now. On a later call the first read succeeds and the lock is never taken.

On types, the client helper returns InstrumentsApi.Stub, the type the cast already yields, and that type is already asked for its channel and callOptions in the present lines. The request helper returns InstrumentsProto.InstrumentsRequest, which is probably the declared result of buildPartial; a compile will confirm it. All three functions are private, so the signature of invoke remains the only entry point here, and no new import is needed.

A test should pin behaviour through invoke and leave the helpers alone. It should check that the request sent carries the three values, that a null channel fails before the request is checked, that the descriptor left in cachedMethod after the first fetch is the same object after a second one, and that a cached descriptor of another call type still gives the "Expected a unary RPC method" error. These should hold equally before and after the restructuring, which is the point of it.

@@ -18,15 +18,16 @@
     @JvmField val startTime: Long
 ) : suspend () -> Any? {
 
-    override suspend fun invoke(): Any? {
-        val channel = clientHolder.instrumentsStub.value as InstrumentsApi.Stub
+    // Rebuilds the held stub on an intercepted channel; the held stub itself is only read.
+    private fun interceptedClient(): InstrumentsApi.Stub {
+        val stub = clientHolder.instrumentsStub.value as InstrumentsApi.Stub
         val serverInterceptors = arrayOf<CallInterceptor>(ScopeInterceptor(marketsApi))
-        val service = channel.channel
+        val stubChannel = stub.channel
         val canvas = InterceptedChannels.marker
         val interceptorsList = Arrays.asList(*serverInterceptors)
         // A null channel fails here, before any interceptor wraps it.
-        Checks.requireNonNull(service, "channel")
-        var intercepted: RpcChannel = service
+        Checks.requireNonNull(stubChannel, "channel")
+        var intercepted: RpcChannel = stubChannel
         val iterator = interceptorsList.iterator()
         // Each interceptor wraps the channel built so far, so later list entries end up outermost;
         // with the single ScopeInterceptor, the result has one layer.
@@ -34,13 +35,15 @@
             intercepted = InterceptedChannels.InterceptedChannel(intercepted, iterator.next())
         }
         // The new stub keeps the original call options but sends over the intercepted channel.
-        val client: RpcStub = channel.build(
+        return stub.build(
             intercepted,
-            channel.callOptions
+            stub.callOptions
         ) as InstrumentsApi.Stub
+    }
 
-        val messageCreator = InstrumentsProto.InstrumentsRequest.DEFAULT_INSTANCE
-        val builder = messageCreator.toBuilder()
+    // Fills in the request without checking it; invoke rejects an incomplete one.
+    private fun buildRequest(): InstrumentsProto.InstrumentsRequest {
+        val builder = InstrumentsProto.InstrumentsRequest.DEFAULT_INSTANCE.toBuilder()
         builder.accountId = accountId
         // Presence bits are 1 for accountId, 2 for symbol and 4 for startTime, and each is
         // followed by onChanged.
@@ -52,30 +55,39 @@
         builder.startTime = startTime
         builder.bitField0 = builder.bitField0 or 4
         builder.onChanged()
-        val request = builder.buildPartial()
+        return builder.buildPartial()
+    }
+
+    // Always builds a new descriptor; invoke stores it in InstrumentsGrpc.cachedMethod.
+    private fun buildMethodDescriptor(): RpcMethodDescriptor {
+        val methodBuilder = RpcMethodDescriptor.newBuilder()
+        methodBuilder.type = RpcMethodDescriptor.CallType.UNARY
+        methodBuilder.fullName = RpcMethodDescriptor.fullMethodName(
+            "instruments.APISecure",
+            "GetInstrumentsV5"
+        )
+        methodBuilder.sampledToLocalTracing = true
+        methodBuilder.requestMarshaller = ProtoMarshallers.marshallerFor(InstrumentsProto.InstrumentsRequest.DEFAULT_INSTANCE)
+        methodBuilder.responseMarshaller = ProtoMarshallers.marshallerFor(InstrumentsProto.InstrumentsReply.DEFAULT_INSTANCE)
+        methodBuilder.schemaDescriptor = InstrumentsGrpc.MethodSchema()
+        return methodBuilder.build()
+    }
+
+    override suspend fun invoke(): Any? {
+        // The client comes first, so a null channel fails before the request is built.
+        val client = interceptedClient()
+        val request = buildRequest()
 
         if (!request.isInitialized()) {
             // Rejects a request that lacks required fields before any descriptor lookup or call.
             throw com.google.protobuf.a.a_2.m(request)
         } else {
             val metadata = RpcMetadata()
-            val parsedUri = client.channel
+            val channel = client.channel
             val descriptor = InstrumentsGrpc.cachedMethod
                 ?: synchronized(InstrumentsGrpc::class.java) {
-                    InstrumentsGrpc.cachedMethod ?: run {
-                        val context = RpcMethodDescriptor.newBuilder()
-                        context.type = RpcMethodDescriptor.CallType.UNARY
-                        context.fullName = RpcMethodDescriptor.fullMethodName(
-                            "instruments.APISecure",
-                            "GetInstrumentsV5"
-                        )
-                        context.sampledToLocalTracing = true
-                        context.requestMarshaller = ProtoMarshallers.marshallerFor(messageCreator)
-                        context.responseMarshaller = ProtoMarshallers.marshallerFor(InstrumentsProto.InstrumentsReply.DEFAULT_INSTANCE)
-                        context.schemaDescriptor = InstrumentsGrpc.MethodSchema()
-                        context.build()
-                            .also { InstrumentsGrpc.cachedMethod = it }
-                    }
+                    InstrumentsGrpc.cachedMethod
+                        ?: buildMethodDescriptor().also { InstrumentsGrpc.cachedMethod = it }
                 }
 
             val callOptions = client.callOptions
@@ -83,11 +95,10 @@
             if (descriptor.type != RpcMethodDescriptor.CallType.UNARY) {
                 throw IllegalArgumentException(("Expected a unary RPC method, but got $descriptor").toString())
             } else {
-                val clientCall = RpcRequests.Unary(request)
-                val clientCallImpl = UnaryCallBlock(parsedUri, descriptor, callOptions, metadata, clientCall, null)
-                val small = BlockFlow(clientCallImpl)
-                val buffering =
-                    SingleResponseBlock(small, descriptor, null)
+                val unaryRequest = RpcRequests.Unary(request)
+                val callBlock = UnaryCallBlock(channel, descriptor, callOptions, metadata, unaryRequest, null)
+                val callFlow = BlockFlow(callBlock)
+                val buffering = SingleResponseBlock(callFlow, descriptor, null)
 
                 // Returns whatever single reply the flow yields, without casting it to
                 // InstrumentsReply.
